The rental home list only loads after the location client delivers an accepted fix, meaning type 61 or 161. If the fix fails with any other type, or no report arrives at all, nothing loads and the screen stays blank until the user picks a city or pulls to refresh. Even then, the location is never tried again.

When location fails or takes too long, page one should load once without coordinates so the list is never empty. A pull to refresh should retry the location. A fix that succeeds later should still reload the list with coordinates.

Right now the only automatic load is driven by the location client. `onLocationGranted` registers `cityLocationListener` on the shared client and starts it. `CityLocationListener.onReceiveLocation` forwards to `locationSuccess` only when the type is 61 or 161, and its own comment says any other result is dropped without a retry. `locationSuccess` stores "lat,lng" in `locationStr` and requests page one. Probably nothing else triggers a first load. So a failed fix leaves an empty list with no message. So does a fix that never comes, for example when the device cannot get any position. The user sees an empty list with no hint why.

The data request does not need coordinates. `loadingData` passes `cityCode` and `locationStr` to `doHomeList`. `onActivityResult` and `refreshData` already call it while `locationStr` may still be empty. So loading without a location is an existing, supported path. It just never starts on its own when location fails.

I want two triggers for a fallback load. The first is a report whose type is neither 61 nor 161. The second is a timeout that fires when no report has arrived after a fixed delay. Both lead to one new method, `locationFailed`. It does nothing if `locationStr` is already set or if a fallback load has already happened. Otherwise it sets `page` to 0 and calls `loadingData`. A new boolean, `loadedWithoutLocation`, makes sure only one failure reloads the list. If the client keeps reporting failures, the list is not refetched each time.

I keep `locationSuccess` as the gate for coordinates. Its check is still `TextUtils.isEmpty(this.locationStr)`, and a fallback load leaves `locationStr` empty. So if an accepted fix arrives after the fallback, it still stores the coordinates and reloads page one with them. That is the upgrade I want. A failure is only an interim answer. I do not stop or unregister the client on failure, so it keeps running as App configured it and can still deliver a good fix. `onDestroy` still stops it and removes the listener as before.

For the timeout I use a `Handler` on the main looper, with a `Runnable` field that points at `locationFailed`. I post it from `onLocationGranted` right after `locationClient.start()`, with a 10 000 ms delay. I remove it in three places: in `locationSuccess` once a fix is accepted, in `locationFailed` once the fallback has run, and in `onDestroy` so it cannot fire on a finished activity. This needs imports for `android.os.Handler` and `android.os.Looper`. The timeout's own load then runs on the main thread. `locationSuccess` already calls `loadingData` from the listener, and Baidu probably delivers callbacks on the main thread too. So the flag is read and written on one thread, but that assumption is worth checking.

I considered counting several failures before falling back. That depends on the client reporting more than once, which depends on the scan interval set where App builds the client. With a one-shot setup, a counter above one would never be reached. Falling back on the first failure works with either setup. The later-success upgrade covers the case where a retry would have succeeded.

For retries, the user needs a way to try again. When `locationStr` is still empty and `locationClient` is non-null, `refreshData` now calls `locationClient.stop()` and then `locationClient.start()`, which are the same calls this file already makes. Then it resets `page` and loads as before. The refresh load itself fills the list. If the restarted client then delivers an accepted fix, `locationSuccess` reloads with coordinates. If it fails again, `locationFailed` sees `loadedWithoutLocation` already true and does nothing, so there is no second, redundant load. Once a fix has been accepted, a refresh does not touch the client, so refresh behaves exactly as today.

Here is an example. A device reports type 62 on its first try. Today that report is ignored, `doHomeList` is never called, and the list stays empty. With the change, `locationFailed` runs and calls `doHomeList(cityCode, "", 1)`, with `cityCode` still null at that point. Now suppose a second report then arrives with type 161 at 31.2, 121.4. `locationStr` is still empty, so `locationSuccess` stores "31.2,121.4" and calls `doHomeList(cityCode, "31.2,121.4", 1)`. By then `cityCode` holds whatever region the first row of the fallback page set through `initCity`.

In the second example, no report arrives at all. Today nothing loads. With the change, the timeout fires after 10 000 ms and `locationFailed` loads page one without coordinates. If a report with type 61 follows, it reloads with coordinates, and removing the timeout there does no harm.

The comments need to stay true. The class header currently says only the first accepted fix loads page one, so it gains the fallback. The listener comment no longer says other results are dropped without a retry. The `loadingData` comment lists the callers that reset `page`, so `locationFailed` joins that list. The `locationSuccess` comment gains a sentence saying a fix after a fallback still reloads. Nothing callers use changes. `startMe` and the activity's public fields keep their shape, and the home observer is untouched.

One edge remains outside this task. The observer reads `list.get(0)` on every first page. If the server returns an empty page for a coordinate-free request, that already fails today for any empty first page. The fallback does not make it worse, but it might reach it more often, so it should be looked at separately.

A test should check several things. Delivering a report with a failure type before any fix triggers exactly one page-one request with an empty location string. A second failure triggers no further request. A later type-161 report triggers a page-one request with the formatted coordinates. Advancing the main looper past the timeout with no report triggers the fallback once, and that timeout does nothing after an accepted fix. Refreshing without a fix restarts the client, but refreshing after a fix does not.

@@ -1,7 +1,9 @@
 /*
  * Drives the rental home list. Once location is granted, the app-wide Baidu LocationClient reports
  * fixes to CityLocationListener, and the first accepted fix stores "lat,lng" and loads page one
- * through RentalViewModel.doHomeList. Refreshing or picking a city in RentalCityActivity reloads
+ * through RentalViewModel.doHomeList. If the first report is a failure, or no report arrives in
+ * time, page one loads without coordinates instead, and a later accepted fix still reloads it with
+ * them. Refreshing or picking a city in RentalCityActivity reloads
  * in the same way. The home LiveData fills list, which the adapter reads directly. The first row
  * sets cityCode, the city label and every menu entry, and its contacts feed the dialog that tipMsg
  * opens.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -71,6 +75,17 @@
      */
     private String locationStr = "";
     /**
+     * Set once a failed or missing fix has loaded page one without coordinates, so that further
+     * failures do not reload the list again. An accepted fix afterwards still reloads it.
+     */
+    private boolean loadedWithoutLocation = false;
+    /**
+     * How long to wait for the first location report before loading without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::locationFailed;
+    /**
      * Copied from the first row of page one and null until then; callPhone ignores a null number.
      */
     public String contactPhone;
@@ -80,10 +95,12 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             int errorCode = location.getLocType();
-            // Only location types 61 and 161 count as success; any other result is dropped without
-            // a retry.
+            // Only location types 61 and 161 count as success. Any other result lets the list load
+            // without coordinates once; the client keeps running in case a later fix succeeds.
             if (errorCode == 61 || errorCode == 161) {
                 locationSuccess(location);
+            } else {
+                locationFailed();
             }
         }
     }
@@ -112,6 +129,8 @@
         locationClient = App.getInstance().locationClient;
         locationClient.registerLocationListener(cityLocationListener);
         locationClient.start();
+        // If no report arrives at all, fall back to loading without coordinates after a while.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -184,6 +203,12 @@
 
     @Override
     protected void refreshData() {
+        // Without an accepted fix yet, restart the location client so that a pull to refresh also
+        // retries the location; an accepted fix then reloads page one with coordinates.
+        if (TextUtils.isEmpty(this.locationStr) && locationClient != null) {
+            locationClient.stop();
+            locationClient.start();
+        }
         this.page = 0;
         loadingData();
     }
@@ -193,8 +218,8 @@
     }
 
     /**
-     * Pre-increments page. refreshData, onActivityResult and locationSuccess all set it to 0
-     * first, so each of them requests page 1 with the current cityCode and locationStr.
+     * Pre-increments page. refreshData, onActivityResult, locationSuccess and locationFailed all
+     * set it to 0 first, so each of them requests page 1 with the current cityCode and locationStr.
      */
     private void loadingData() {
         viewModel.doHomeList(cityCode, locationStr, ++page);
@@ -222,20 +247,39 @@
             locationClient.stop();
             locationClient.unRegisterLocationListener(cityLocationListener);
         }
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     /**
      * Once locationStr is set, later fixes are ignored, so the list does not reload on every
      * update. The string uses Java's double format, giving for example "31.2,121.4".
+     * A fix that arrives after locationFailed loaded the list without coordinates still reloads
+     * it, because locationStr is still empty then.
      */
     private void locationSuccess(BDLocation location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         if (TextUtils.isEmpty(this.locationStr)) {
+            locationHandler.removeCallbacks(locationTimeout);
             this.locationStr = latitude + "," + longitude;
             this.page = 0;
             loadingData();
         }
+    }
+
+    /**
+     * Called for a report that was not accepted and when the location timeout fires. Before any
+     * fix has been accepted, the first call loads page one with an empty locationStr so the list
+     * is not left blank. Later calls, and any call after a fix was accepted, are ignored.
+     */
+    private void locationFailed() {
+        if (!TextUtils.isEmpty(this.locationStr) || loadedWithoutLocation) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        loadedWithoutLocation = true;
+        this.page = 0;
+        loadingData();
     }
 
     @Override
